When a cloud save finishes after more than a minute, the result line gives the elapsed time as a raw count of seconds, for example "3725.0s", which the user has to convert in their head. Show longer times in minutes and seconds, and times of an hour or more in hours and minutes. Times under a minute and the average speed must read as they do today.

In updateUiForZenvaDex, the elapsed time is the difference between the current time and startTimeMillis, divided by 1000.0f. That float has two uses: it divides the file size to get the average speed, and it goes into resultDesc1 through "%.1f" with a literal "s" after it. The only unit ever shown is seconds, however long the save takes. That suits a save of a few seconds, but a large file can plausibly take several minutes, and then a precise tenth of a second follows a number that nobody reads easily.

I want to change only how the time is written, not how it is measured. So I keep the millisecond difference as its own value, derive the float from it exactly as before for formatSpeed, and give the milliseconds to a small private formatter. The formatter works on the Long because whole minutes and hours then come from integer division, with no float rounding in between. SizeTimeFormatter is already used here for the speed and may have a time function too, but I would have to check its output, and it probably would not keep the present "2.5s" form. The "s" is already a literal in the code, so literal "m" and "h" follow the same convention and need no new string resources.

For 2500 ms, the present lines give "2.5s" after the label, and the new ones give the same, because anything below 60,000 ms still goes through "%.1f". For 125,000 ms, the text is "125.0s" today and becomes "2m 05s". For 3,725,000 ms, it is "3725.0s" today and becomes "1h 02m". I show at most two units, since seconds say little once a save has taken over an hour, and a short text suits a single result line. The second unit is padded to two digits.

Above a minute the remainder is cut off, so 3,599,999 ms gives "59m 59s" and never "60m 00s". Just below a minute, "%.1f" still rounds 59,999 ms up to "60.0s", as it does today; I leave that alone because times under a minute are meant to stay as they are. If the device clock is set back during the save, the difference can be negative, and it also takes the first branch and reads as before. The decimal separator still follows the default locale, so the comment about the comma moves along with the format call.

ZenvaDexAnimRunnable calls updateUiForZenvaDex with true, and that call needs no change because the signature stays the same. A test should pin the text on both sides of each limit: 59,999 and 60,000 ms, then 3,599,999 and 3,600,000 ms, where the last one gives "1h 00m". It should also check that the value given to formatSpeed is the same as before for a fixed size and duration.

@@ -389,11 +389,11 @@
             // Counts from construction. For example, 2500 ms gives 2.5 s, shown as "2.5s". A
             // 10,000,000-byte file then gives 4,000,000 per second to formatSpeed. If no time has
             // passed, the float division gives infinity, which toLong turns into Long.MAX_VALUE.
-            val seconds = (System.currentTimeMillis() - startTimeMillis) / 1000.0f
+            val elapsedMillis = System.currentTimeMillis() - startTimeMillis
+            val seconds = elapsedMillis / 1000.0f
             val speed = SizeTimeFormatter.formatSpeed((task.file.size / seconds).toLong())
-            // "%.1f" formats with the default locale, so the decimal separator can be a comma.
             binding.resultDesc1.text =
-                getString2(R.string.cloud_save_result_time) + "%.1f".format(seconds) + "s"
+                getString2(R.string.cloud_save_result_time) + formatElapsedTime(elapsedMillis)
             binding.resultDesc2.text = "${getString2(R.string.cloud_save_result_speed)}$speed"
             binding.resultDesc1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_time_xl, 0, 0, 0)
             binding.resultDesc2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_common_speed_xl, 0, 0, 0)
@@ -421,6 +421,25 @@
     }
 
     /**
+     * Formats the elapsed time for the first result line with at most two units. For example,
+     * 2500 ms gives "2.5s", 125,000 ms gives "2m 05s" and 3,725,000 ms gives "1h 02m". From one
+     * minute on, the remainder is cut off, not rounded.
+     */
+    private fun formatElapsedTime(elapsedMillis: Long): String {
+        if (elapsedMillis < 60_000L) {
+            // "%.1f" formats with the default locale, so the decimal separator can be a comma.
+            return "%.1f".format(elapsedMillis / 1000.0f) + "s"
+        }
+        val totalSeconds = elapsedMillis / 1000
+        val totalMinutes = totalSeconds / 60
+        if (totalMinutes < 60) {
+            return "%dm %02ds".format(totalMinutes, totalSeconds % 60)
+        }
+        // Seconds are left out once the save has taken an hour or more.
+        return "%dh %02dm".format(totalMinutes / 60, totalMinutes % 60)
+    }
+
+    /**
      * Sizes the window to 330 dp high and full width with 24 dp side padding, and blocks both
      * back-key and outside-touch cancelling.
      */
